Building the search filter for a department field changes the field itself. The shared `DCData` stays multiple choice, optional and editable afterwards, and its preset departments are gone, so a form built later from the same data loses its configuration. A single-choice form that is already on screen also starts offering multiple choice. Building the filter should leave the field's choice mode, required flag, edit flag and presets as they were, for anyone who reads them afterwards. The filter itself must still start empty, be optional and editable, and always allow several departments.

`buildSearchChild` prepares the filter by writing into `viewData`. It sets `multiChoice` to true, `required` to false and `edit` to true, and it sets `deptData?.deptValue` to null. Then it calls `buildDeptView`. Nothing restores the earlier values, and the header comment admits it: any later build from the same `DCData` sees those settings.

The object is not private to the builder. It arrives through the constructor, and `DCCustomFormController` creates a `DeptSelectBuilder` for the "deptId" field from the `viewData` it already holds. So the writes outlive both the filter and the builder. Clearing `deptValue` is the worst of them, because the other three settings could be derived again from a field definition, while the preset departments are simply lost from this object.

Take a field with `multiChoice` false, `required` true, `edit` false and one preset department named "Sales" with id "3". Under the present lines, `buildFormChild` first gives a view filled with "Sales". After `buildSearchChild`, the same object holds true, false, true and a null `deptValue`. A second `buildFormChild` finds no presets to copy into `deptBeans`, so it does not set "Sales", and the view is created from an optional, editable definition.

There is a second effect that is easier to miss. The picker is opened with `!data.multiChoice`, and that expression is evaluated on the click, not when the view is built. A form view created before the filter therefore changes its behaviour too. In the example, the first form passes true for that argument before the search build and false after it, although nobody touched the form. A fix that only protects later builds would be incomplete.

The obvious idea is to give the filter its own copy of the `DCData`. I do not want to rest on that, because nothing here shows that `DCData` offers a copy, and a shallow one would still share `deptData`, so clearing `deptValue` would reach the original anyway. Building a fresh `DCData` by hand would mean knowing every property that `createDeptView` reads.

`createDeptView` takes its settings from the `DCData` it is given, so the filter still has to present the search values at that moment. I lend them only for that call. `withSearchSettings` remembers the four values, writes the search values, runs the creation and puts the field's own values back. The restoring sits in a `finally` block, so a failure while creating the view does not leave the field in search mode either.

I keep a reference to `deptData` and restore `deptValue` on that same object. The saved value is the original collection itself, not a rebuilt one, so its contents and order cannot change. If `deptData` is null, both the clearing and the restoring do nothing, which matches how the present safe call behaves.

Once the settings are restored right after creation, the rest of `buildDeptView` can no longer learn from `data` that it is building a filter. That is why I introduce a small private enum, `DeptViewMode`, with `FORM` and `SEARCH`. It carries the frame style, whether the picker always takes several departments, and whether presets are shown. The frame styles stay as they are: `LIEN` for the form and `FRAME` for the filter.

Presets need the explicit switch. By the time they are collected, `deptValue` is back, and without a check the filter would open with "Sales" selected, which would narrow the search before the user has chosen anything. With `showsPresets` false, the list to copy is null, `deptBeans` stays empty, and the existing check on `deptBeans` skips the `setText` call. For the form, the expression still reads `data.deptData?.deptValue` as today.

For the picker I combine the mode with the field: the argument becomes `!(mode.alwaysMultiple || data.multiChoice)`. The filter then always passes false, whatever the field says. The form still reads `data.multiChoice` at click time. I could have captured the flag when the view is built, but then a deliberate later change of the field would stop reaching an existing form, and that is a difference nobody needs.

Running the example through the new lines, `buildSearchChild` gives an empty view whose picker receives false. Afterwards the object holds `multiChoice` false, `required` true, `edit` false and the "Sales" preset again. The form built before it still passes true on a click, and a form built after it shows "Sales". For a field that is already multiple choice, the picker argument is false in both modes, so only the other settings make a visible difference.

Two assumptions outside this class need checking. One is that `createDeptView` reads `required` and `edit` while it runs, and does not keep the `DCData` to consult it later. It probably does read them at once, but if it installs something that looks at them afterwards, the filter would see the field's own values. The other is that no surrounding code counts on the field being in search mode after `buildSearchChild`; such code would now see the configured values, which is the point of the change.

The lending is synchronous, and these are view-building calls, which probably all run on the main thread. I therefore add no locking. The window in which the shared object carries search values shrinks from the rest of its life to a single call.

A test should build the filter from a single-choice, required, read-only field with one preset, and then assert that all four values equal what they were and that the filter has no selection. It should also build a form before and after the filter and check the single-choice argument passed to the picker by each, plus false for the filter itself. A further case with a null `deptData` should confirm that the search build still works, and one where view creation throws should confirm that the values are restored.

@@ -4,8 +4,9 @@
  * drawer picker seeded with the current selection. The picker's result is written back as joined
  * names plus the bean list, and changeListener fires after every pick or clear. buildFormParams
  * reads the bean list back as an IN condition on the field name. bindView refills the view from a
- * JSON "data" array. buildSearchChild changes the shared viewData before building, so any later
- * build from the same DCData sees those settings.
+ * JSON "data" array. The search filter needs other settings than the form. The shared viewData
+ * carries them only while the filter's SelectView is created and then gets the field's own
+ * settings back, so every other build from the same DCData sees the field as configured.
  */
 package app.customform.dc.association.view
 
@@ -35,20 +36,28 @@
     private val viewData: DCData
 ) : DcAssociationFormBase(context, dc, viewData) {
 
+    /**
+     * What the two SelectView modes do differently. [alwaysMultiple] lets the picker take several
+     * departments whatever the field is configured for; [showsPresets] fills the new view with the
+     * preset departments of the field.
+     */
+    private enum class DeptViewMode(
+        val frameStyle: FrameStyle,
+        val alwaysMultiple: Boolean,
+        val showsPresets: Boolean
+    ) {
+        FORM(FrameStyle.LIEN, alwaysMultiple = false, showsPresets = true),
+        SEARCH(FrameStyle.FRAME, alwaysMultiple = true, showsPresets = false)
+    }
+
     override fun buildFormChild(): View {
-        return buildDeptView(viewData, FrameStyle.LIEN)
+        return buildDeptView(viewData, DeptViewMode.FORM)
     }
 
     override fun buildSearchChild(): View {
-        // Search mode always allows multiple choice, is optional and editable, and drops any
-        // preset departments so the filter starts empty; this writes into the shared viewData.
-        viewData.apply {
-            multiChoice = true
-            required = false
-            edit = true
-            deptData?.deptValue = null
-        }
-        return buildDeptView(viewData, FrameStyle.FRAME)
+        // Search mode always allows multiple choice, is optional and editable, and ignores any
+        // preset departments so the filter starts empty; viewData keeps the field's own settings.
+        return buildDeptView(viewData, DeptViewMode.SEARCH)
     }
 
     override fun buildBrowseChild(): View {
@@ -107,20 +116,21 @@
         }
     }
 
-    private fun buildDeptView(data: DCData, frameStyle: FrameStyle): SelectView {
-        val view = createDeptView(context, data)
-        view.viewStyle = frameStyle
+    private fun buildDeptView(data: DCData, mode: DeptViewMode): SelectView {
+        val view = createModeView(data, mode)
+        view.viewStyle = mode.frameStyle
         view.bindClearClick{
             changeListener.invoke()
         }
 
         val deptBeans =
             arrayListOf<CommonDrawerSelectBean>()
-        data.deptData?.deptValue?.forEach {
+        val presetDepts = if (mode.showsPresets) data.deptData?.deptValue else null
+        presetDepts?.forEach {
             deptBeans.add(CommonDrawerSelectBean(it.name, it.id))
         }
-        // Preset departments are shown only when deptData has at least one; otherwise the view
-        // keeps whatever createSelectView set up.
+        // Preset departments are shown only in a mode that wants them and when deptData has at
+        // least one; otherwise the view keeps whatever createSelectView set up.
         if (!deptBeans.isEmpty()) {
             view.setText(deptBeans.join("\uff1b", DropdownItemNameMapper), deptBeans)
         }
@@ -131,7 +141,8 @@
             val oldSelect = view.selectValue as? List<CommonDrawerSelectBean>
             view.context.showDrawerPicker(
                 MultipleDrawerSelectPop.DataType.DEPT,
-                !data.multiChoice,
+                // Evaluated on every click: the form follows the field, the filter never does.
+                !(mode.alwaysMultiple || data.multiChoice),
                 data.title, selectedList = oldSelect,
                 onResult = { selected ->
                     if (selected.isNotEmpty()) {
@@ -144,4 +155,39 @@
         }
         return view
     }
+
+    /**
+     * createDeptView takes its settings from the DCData, so the filter's view is created while
+     * [data] carries the search settings.
+     */
+    private fun createModeView(data: DCData, mode: DeptViewMode): SelectView {
+        return when (mode) {
+            DeptViewMode.FORM -> createDeptView(context, data)
+            DeptViewMode.SEARCH -> withSearchSettings(data) { createDeptView(context, data) }
+        }
+    }
+
+    /**
+     * Runs [create] while [data] is multiple choice, optional, editable and without preset
+     * departments, then puts the field's own values back, also when [create] throws.
+     */
+    private fun withSearchSettings(data: DCData, create: () -> SelectView): SelectView {
+        val deptData = data.deptData
+        val ownMultiChoice = data.multiChoice
+        val ownRequired = data.required
+        val ownEdit = data.edit
+        val ownDepts = deptData?.deptValue
+        try {
+            data.multiChoice = true
+            data.required = false
+            data.edit = true
+            deptData?.deptValue = null
+            return create()
+        } finally {
+            data.multiChoice = ownMultiChoice
+            data.required = ownRequired
+            data.edit = ownEdit
+            deptData?.deptValue = ownDepts
+        }
+    }
 }
